Tiny cubic curves are recorded inconsistently. Whether a curve counts as collapsed depends on where its points fall on a two-decimal grid, so the same small shape can be recorded as a curve in one position and as a line in another. A collapsed curve that starts and ends at the same position also becomes a line with no length, although a repeated-point polyline is given a tiny one. Curves whose points all lie within a hundredth of a unit of the start, in x and in y, should become lines wherever they sit, and never have zero length. Polyline results must stay as they are.

The recorder turns two kinds of segment into path data, and both can degenerate into a dot. visitImage handles that deliberately: when every point of a polyline sits at the same position, the last one is replaced by a point shifted in x by about 1e-5, and the comment there says the aim is for the line to have a length. visitText has its own idea of a degenerate segment, and it is weaker in two separate ways.

The first weakness is the test itself. It rounds each coordinate to two decimals and asks whether the rounded values agree from one point to the next. That does not measure how close the points are. It asks whether they fall into the same cell of a fixed grid. Two values on either side of a cell border can be almost equal and still disagree, while two values at opposite ends of one cell agree although they are nearly a hundredth apart.

Take a curve with every y at 2, start and end x at 1.004, and both control points at x 1.006. Under the present lines 1.004 rounds to 1.0 and 1.006 rounds to 1.01, so the condition fails and addBezier is called for a shape only two thousandths wide. Move the same curve left by 0.003 and the x values are 1.001 and 1.003, which both round to 1.0, so it goes to addLinePoints. Nothing about the shape has changed, only its position.

The second weakness is what happens once the test succeeds. The line goes from p1 to p4 exactly as they are. With all four points at (3, 5), the call is addLinePoints with (3, 5) twice, which is a line of no length. The polyline branch takes care to avoid precisely that. A stroker probably drops such a line or treats its caps differently, so a dot drawn as a curve can come out differently from the same dot drawn as a polyline.

I want the collapse test to be a distance from the start point. The curve counts as collapsed when each of the other three points is closer than 0.01 to p1 in x and also in y. The value comes from the present behaviour: rounding to the nearest hundredth puts values into cells 0.01 wide, so points that share a cell are less than 0.01 apart. Curves that become lines today therefore still become lines, and the ones that used to miss out because of a cell border join them.

The obvious alternative is to keep the rounding and use more or fewer decimals, but that only moves the borders or changes their spacing. Another is to compare every pair of points, which is stricter than measuring from the start. With the start at x 1.0 and control points at 1.008 and 0.992, the control points are 0.016 apart, yet both are within 0.008 of the start, so my rule collapses the curve where rounding gives 1.01 and 0.99 and keeps it. I accept that, because the shape is still tiny and a rule with one reference point is easier to state and check.

When a curve has collapsed, I look at whether p1 and p4 share exactly the same position. If they do, the line ends at a copy of p1 shifted in x by the same amount the polyline branch uses. If they differ at all, the line already has a length and p4 is passed through untouched. For the curve at (3, 5) the line now runs from x 3 to about 3.00001, with y still 5. For the curve at 1.004 and 1.006 it becomes a line from x 1.004 to about 1.00401.

The exact comparison for the shift is intentional. Using the 0.01 tolerance there as well would overwrite real end points that are, say, 0.004 away from the start, and the recorded line would then finish somewhere the document never put it. The tolerance decides only the kind of segment, and exact equality decides whether a length has to be supplied.

Since two branches now need the same shift, the constant belongs at class level rather than inside visitImage, and the position comparison and the shifted copy each get one small private helper. The polyline outcome does not move: the comparison is still exact on x and y, the value is still 9.999999747378752E-6, and only the last array entry is replaced. PathCollector builds on this class and calls the inherited visitImage, so I keep all public signatures as they stand.

Coordinates that are not numbers deserve a thought, because a comparison written the wrong way round would treat them as near. I phrase the test so that a point must be positively closer than the tolerance to count. A NaN coordinate fails that, and the curve goes to addBezier rather than being silently flattened into a line.

One thing still has to be checked outside this class. If toPoint produces single-precision coordinates, a shift of about 1e-5 can vanish at large x values. The polyline branch goes through a similar conversion and carries the same limit, so using the same shift at least keeps both kinds of segment alike. A collapsed curve that starts and ends at the same position in the middle of a longer figure also ends that same small distance from where the next segment starts, as a repeated-point polyline already does.

Tests should pin four curves: all points identical, giving a line with a small positive x extent; points straddling a rounding border such as 1.004 and 1.006, giving a line; a control point 0.012 from the start, still giving a curve; and a collapsed curve with distinct ends, whose end point must arrive unchanged. A loop that starts and ends at the same position but has distant control points must also remain a curve. A polyline made of one repeated point should be covered as well, so the shared helpers cannot alter it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Visitor that builds a VectorPath from a path's segments. processElement and visitContent each
  * start a new builder with the path's fill mode. Subpath visits mark it dirty and close it when
- * the subpath is closed, polylines become line paths, and cubic segments become curves or straight
- * lines. A builder must exist before any segment or subpath callback, since each one writes to it.
+ * the subpath is closed, polylines become line paths, and cubic segments become curves, or straight
+ * lines when all their points nearly coincide. A repeated-point polyline or a collapsed curve that
+ * would have no length is given a tiny one. A builder must exist before any segment or subpath
+ * callback, since each one writes to it.
  */
 package com.belvovio.viewer.internal.raster2;
 
@@ -14,9 +16,14 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.PolyLineSegment2;
 import com.belvovio.viewer.internal.c.a.cd.g.path.Subpath;
 import com.belvovio.viewer.internal.c.a.cd.g.path.Vector3;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 public class PathRecorder extends ElementVisitor {
+    // About 1e-5; the x shift that gives a length to a segment that would otherwise have none.
+    private static final double POINT_ADVANCE = 9.999999747378752E-6;
+    // A curve is collapsed when its other points are all closer than this to its start point,
+    // in x and in y.
+    private static final double COLLAPSE_TOLERANCE = 0.01;
+
     private VectorPath pathBuilder;
 
     @Override
@@ -43,8 +50,6 @@
 
     @Override
     public void visitImage(PolyLineSegment2 element) {
-        // About 1e-5; the x shift that gives an all-identical polyline a length.
-        final double point_advance_error = 9.999999747378752E-6;
         Vector3[] elementPoints = element.getPoints().toArray(new Vector3[0]);
         // A polyline with zero or one point adds nothing.
         if (elementPoints == null || elementPoints.length <= 1) {
@@ -55,8 +60,7 @@
         for (int i = 1; i < elementPoints.length; ++i) {
             // This compares coordinates, so any point at the same position counts as
             // identical.
-            if (first_point.getX() != elementPoints[i].getX() ||
-                first_point.getY() != elementPoints[i].getY()) {
+            if (!isSamePosition(first_point, elementPoints[i])) {
                 all_points_identical = false;
                 break;
             }
@@ -66,7 +70,7 @@
             int lastElem = elementPoints.length - 1;
             // Only the last array entry is replaced, by a new Vector3 shifted in x; its y stays
             // the same.
-            elementPoints[lastElem] = new Vector3(first_point.getX() + point_advance_error, first_point.getY());
+            elementPoints[lastElem] = advance(first_point);
         }
         if (elementPoints.length > 0) {
             pathBuilder.addLinePath(Vector3.toPointArray(elementPoints));
@@ -80,18 +84,39 @@
         Vector3 p3 = curve.getControlPoint2();
         Vector3 p1 = curve.getStartPoint();
         Vector3 p4 = curve.getEndPoint();
-        // When all four points agree after rounding to two decimals, the curve becomes a straight
-        // line from start to end; for example, x values 1.004 and 1.001 both round to 1.0.
-        if (MathOps.round(p1.getX(), 2) == MathOps.round(p2.getX(), 2) &&
-            MathOps.round(p1.getY(), 2) == MathOps.round(p2.getY(), 2) &&
-            MathOps.round(p2.getX(), 2) == MathOps.round(p3.getX(), 2) &&
-            MathOps.round(p2.getY(), 2) == MathOps.round(p3.getY(), 2) &&
-            MathOps.round(p3.getX(), 2) == MathOps.round(p4.getX(), 2) &&
-            MathOps.round(p3.getY(), 2) == MathOps.round(p4.getY(), 2)) {
-            pathBuilder.addLinePoints(p1.toPoint(), p4.toPoint());
+        // When all points lie close to the start, the curve becomes a straight line from start to
+        // end; for example, x values 1.004 and 1.006 are close enough, wherever they would round.
+        if (isCollapsed(p1, p2, p3, p4)) {
+            // Equal start and end positions would give a line without length, so the end is
+            // nudged the same way as in a repeated-point polyline. Any other end is kept.
+            Vector3 lineEnd = isSamePosition(p1, p4) ? advance(p1) : p4;
+            pathBuilder.addLinePoints(p1.toPoint(), lineEnd.toPoint());
         } else {
             pathBuilder.addBezier(p1.toPoint(), p2.toPoint(), p3.toPoint(), p4.toPoint());
         }
+    }
+
+    // True when both points have exactly the same x and y.
+    private static boolean isSamePosition(Vector3 first, Vector3 second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
+
+    // True when every other point is closer to the start than COLLAPSE_TOLERANCE in x and in y.
+    private static boolean isCollapsed(Vector3 start, Vector3... others) {
+        for (Vector3 other : others) {
+            // Written as "closer than", so that a NaN coordinate never counts as close.
+            boolean close = Math.abs(other.getX() - start.getX()) < COLLAPSE_TOLERANCE &&
+                Math.abs(other.getY() - start.getY()) < COLLAPSE_TOLERANCE;
+            if (!close) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new point shifted in x by POINT_ADVANCE; its y stays the same.
+    private static Vector3 advance(Vector3 point) {
+        return new Vector3(point.getX() + POINT_ADVANCE, point.getY());
     }
 
     public final VectorPath getPathBuilder() {
